The indicator bar's thickness is fixed at 6 dp in the constructor and cannot be changed afterwards. Screens that want a thinner or heavier bar need to change it at runtime. The room reserved above or below the tabs must follow the new thickness, so the bar neither overlaps the tabs nor leaves a gap.

The constructor sets `indicatorHeight` with `dpToPx(6)`. It then builds the container's `FrameLayout.LayoutParams` and reserves exactly that height as either `topMargin` or `bottomMargin`, depending on `indicatorPosition`. `onDraw` reads the top margin back to choose whether to paint at the top or the bottom, and paints a rectangle `indicatorHeight` tall. Two things depend on the same number, and it is private with no setter. A caller that holds the layout, such as the tab box code that already reaches into `tabContainer` and `dpToPx`, has no supported way to change the thickness.

Simply exposing the field would not be enough. Changing only `indicatorHeight` would let the painted bar and the reserved margin drift apart. With the default of 12 px at density 2 and position 0, a new height of 20 would paint over the top 8 px of the tabs, and a height of 6 would leave a 6 px blank strip. So I move the margin computation into one private helper, `applyIndicatorMargins`. It reads the container's current params, sets both margins from `indicatorPosition` and `indicatorHeight`, and writes them back. The constructor calls it right after attaching the params, and a new public `setIndicatorHeight(int)` calls it after storing the value, then invalidates. This keeps a single source of truth for the margin rule instead of copying the ternaries. The constructor's result is unchanged: the gravity is still `Gravity.TOP`, and the margins are the same.

The value is in pixels, matching the field and `drawRect`. Callers can convert with `dpToPx`. Negative values make no sense for a margin, so I clamp them to zero. A height of zero at position 0 makes the top margin 0, so `onDraw` takes the bottom branch, but that rectangle has zero height and nothing shows. That is the intended "no bar" result. `setLayoutParams` triggers a relayout, and `invalidate` covers the repaint.

Example at density 2: by default, position 0 gives `topMargin` 12 and a bar from y 0 to 12. After `setIndicatorHeight(6)`, `topMargin` is 6 and the bar spans 0 to 6. With position 1, `bottomMargin` becomes 6 and the bar spans height−6 to height. A test should check both margins after the call for each position, and that a negative argument yields zero margins.

@@ -155,20 +155,33 @@
 		tabContainer.setBaselineAligned(false);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		// Indicator position 0 reserves the bar's height above the tabs, and any other value
-		// reserves it below them. onDraw reads this top margin back to choose where to paint.
+		params.gravity = Gravity.TOP;
+
+		tabContainer.setLayoutParams(params);
+		applyIndicatorMargins();
+
+		addView(tabContainer);
+	}
+
+
+	public FlexTabLayout(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	// Indicator position 0 reserves the bar's height above the tabs, and any other value
+	// reserves it below them. onDraw reads this top margin back to choose where to paint.
+	private void applyIndicatorMargins() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabContainer.getLayoutParams();
 		params.topMargin = (indicatorPosition == 0 ? indicatorHeight : 0);
 		params.bottomMargin = (indicatorPosition == 0 ? 0 : indicatorHeight);
-		params.gravity = Gravity.TOP;
-
 		tabContainer.setLayoutParams(params);
-
-		addView(tabContainer);
-	}
-
-
-	public FlexTabLayout(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
+	}
+
+	// Sets the indicator bar's thickness in pixels; negative values count as 0.
+	public final void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		applyIndicatorMargins();
+		invalidate();
 	}
 
 	// displaying tab title
